While a code login or one-key login is waiting for its answer, the login dialog looks idle and stays fully usable. The user can change the phone number, start another login or ask for a fresh code, and the number finally saved can differ from the one that was submitted. Please make the dialog show that a login is under way: number, code and both login controls should be dimmed and inactive, and tapping send-code should request nothing. Everything must become usable again once every running login has ended, however it ended.

The dialog already has a handler for each stage of a login, but the two that mark the start, onVerifyLoginRequest and onOneKeyLoginRequest, have empty bodies. So between submitting and getting an answer nothing on screen changes, and every control keeps responding. On a slow connection that reads as a tap that did not register, and the natural response is to tap again or to start correcting the fields.

That matters beyond appearance, because the code-login success handler replaces the phone in the response with the typed number before it is reported and saved. The number is read from the field when the answer arrives, not when the request goes out. Suppose the user submits with 12345678901 in the field and deletes the last digit while waiting. Under the present lines the success handler picks up 1234567890, a number that was never submitted. With the field inactive during the wait, it still holds 12345678901 when the handler reads it.

I could fix that one symptom by remembering the submitted number, but the dialog would still look idle and still accept a second login. Locking the form covers both, and it uses the request handlers for what they are evidently there for. I prefer locking in those handlers to locking in the click listeners, since the start and the three endings then come through the same result channel. It does rest on the request callback firing promptly once the view model is called; that is probably so, but it is worth checking.

A single busy flag looks sufficient at first, yet there are two independent login paths. One-key login goes through a separate authorization step, so a code login can probably be started while that step is still opening, and then both can be in flight. With one flag, whichever finished first would unlock the form under the other. I therefore keep one flag per path and treat the form as locked while either is true. If code login fails while one-key login is still waiting, the first flag turns false, the second stays true, and the controls stay inactive until the one-key answer comes.

The separate flags also help if the dialog is recreated during a request. The view model probably outlives the recreation and its results are delivered again to the new dialog. An old one-key error arriving after a running code-login state then clears only its own flag and leaves the lock in place. With a shared flag, the order of delivery would decide the outcome.

The lock covers the phone field, the code field, the login button and the one-key entry. Disabling alone may not be visible, because a view with a fixed colour can look the same either way, so I also lower the alpha to 0.5 and put it back to 1 afterwards. That assumes these views are normally fully opaque, which is probably true of the layout but should be confirmed. I need no new text, so no string resource has to change.

The send-code button needs different treatment. It is handed to a countdown timer, which probably manages the button's enabled state and label itself. If I enabled it again at the end of a login, I could cut across a countdown that is still running. So I leave its state and look alone and have its listener return early while a login is running. For example, with a login in flight and the button last tapped at 1000 ms, a tap at 1600 ms passes the 500 ms check today and, with an 11-character number, requests another code. With the new check the same tap requests nothing, so a login that is being verified is not overtaken by a newer code.

Releasing the form has to happen on every ending. The error handlers show a toast and the failure handlers show no message at all, so after a failure the controls becoming active again is the only sign the user gets. A missed release there would be worse than today's behaviour, since the only way on would be to close the dialog. Each ending therefore clears its flag as its first step, before anything that could throw.

The success handlers have a trap of their own: they return straight away when the response is null. If the release came after that check, an empty answer would leave the form locked for good. I put it ahead of the check. The handler then runs through in one go on the main thread, so the user gets no chance to alter the number between the release and the moment it is read. Should something later in the try block throw, the form is usable again as well.

There is one small cost. Disabling a text field probably takes the soft keyboard away, so after a wrong code the user has to tap the field before typing again. I accept that, because the alternative is leaving the field editable while its contents are in use. The agreement checkbox stays outside the lock, since changing it cannot affect a login that has already been submitted.

Nothing changes for the code that opens this dialog. The account code constructs it without arguments and then configures it, and that keeps working because the new state is private and begins as not running. The toasts, the order of the steps after a successful login and the requests themselves are untouched. The comment saying that throwable failures show nothing needs rewording, as such a failure now visibly releases the form.

Tests should drive the login result through its states and look at the controls: inactive and dimmed after a request state, active and opaque after an error, after a failure and after a success with a null response. One case should have both logins running, end one and expect the lock to hold until the other ends. Another should tap send-code during a login and expect no request. They should assert the enabled state rather than rely on performClick, because calling that directly still runs the listener of a disabled view.

@@ -62,6 +62,18 @@
     private var countDownTimer: CodeCountDownTimer? = null
 
     /**
+     * True from the request state of a code login until its error, failure or success arrives.
+     * Call updateFormLock after every change.
+     */
+    private var codeLoginRunning = false
+
+    /**
+     * The same for one-key login. The two are kept apart because both logins can be in flight at
+     * once, and the end of one must not unlock the form under the other.
+     */
+    private var oneKeyLoginRunning = false
+
+    /**
      * Receives every LOGIN_SUCCESS post, including the ones this dialog makes itself, so a login
      * finished from any path closes this dialog if it is still showing.
      */
@@ -128,6 +140,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.getLongTag() > 500) {
                 it.setLongTag(currentTimeMillis)
+                // No new code is requested while a login is still being verified.
+                if (isLoginRunning()) return@setOnClickListener
                 // The number is read from the field twice, once to check it and once to send it.
                 if (isPhoneValid(readPhone())) {
                     obtainViewModel().sendVerificationCode(readPhone())
@@ -232,13 +246,18 @@
      * 请求开始中
      **/
     private fun onVerifyLoginRequest() {
-
+        // Keeps the typed number as submitted until the answer arrives.
+        codeLoginRunning = true
+        updateFormLock()
     }
 
     /**
      * 验证码登录成功
      * */
     private fun onVerifyLoginSuccess(resp: LoginResp?) {
+        // Released before the null check, so an empty answer does not leave the form locked.
+        codeLoginRunning = false
+        updateFormLock()
         if (resp == null) return
         try {
             // The typed number replaces the phone in the response before it is reported and saved.
@@ -268,6 +287,8 @@
      * 验证码登录失败
      * */
     private fun onVerifyLoginError(e: ApiException) {
+        codeLoginRunning = false
+        updateFormLock()
         "验证码登录104102>>>>>errorCode=${e.errCode}，errorMsg=${e.errMsg}"
         // As with sending a code, the toast uses e.message.
         showToast(e.message)
@@ -277,6 +298,9 @@
      * 验证码登录异常
      * */
     private fun onVerifyLoginFailure(e: Throwable) {
+        // No message is shown here, the released form is the only sign that the login ended.
+        codeLoginRunning = false
+        updateFormLock()
         "验证码登录104102>>>>>Exception=" + e.message
     }
 
@@ -284,12 +308,17 @@
      * 请求开始中
      * */
     private fun onOneKeyLoginRequest() {
+        oneKeyLoginRunning = true
+        updateFormLock()
     }
 
     /**
      * 一键登录成功
      * */
     private fun onOneKeyLoginSuccess(resp: LoginResp?) {
+        // Released before the null check, as in code login.
+        oneKeyLoginRunning = false
+        updateFormLock()
         if (resp == null) return
         try {
             // The phone returned by the server is kept. The typed number is used only when it is
@@ -317,8 +346,10 @@
      * 一键登录失败
      * */
     private fun onOneKeyLoginError(e: ApiException) {
+        oneKeyLoginRunning = false
+        updateFormLock()
         "闪验登录104106>>>>>errorCode=${e.errCode}，errorMsg=${e.errMsg}"
-        // Only ApiException errors show a toast. Throwable failures show nothing.
+        // Only ApiException errors show a toast. Throwable failures only release the form.
         showToast(e.message)
     }
 
@@ -326,7 +357,33 @@
      * 一键登录异常
      * */
     private fun onOneKeyLoginFailure(e: Throwable) {
+        oneKeyLoginRunning = false
+        updateFormLock()
         "闪验登录104106>>>>>Exception=" + e.message
+    }
+
+    private fun isLoginRunning(): Boolean {
+        return codeLoginRunning || oneKeyLoginRunning
+    }
+
+    /**
+     * Locks the inputs and both login controls while any login is running, and unlocks them once
+     * none is. btnSendCode is left out because it belongs to countDownTimer; its click handler
+     * checks isLoginRunning instead.
+     */
+    private fun updateFormLock() {
+        val usable = !isLoginRunning()
+        val controls = listOf<View>(
+            binding.etMobile,
+            binding.etVerCode,
+            binding.btnLogin,
+            binding.tvOneKey
+        )
+        controls.forEach {
+            it.isEnabled = usable
+            // Dimmed as well, because a disabled view does not have to look different.
+            it.alpha = if (usable) 1f else 0.5f
+        }
     }
 
     override fun onDestroy() {
